The clipper settings screen lets a user pick a sound variant for each device, but there is no way back to the default short of reopening the picker and finding the first entry again. A long press on any of the four device rows should put that device back to variant 1, update its label at once and briefly confirm it on screen. The button-to-device pairing currently appears in two places, and tapping a view outside the four known buttons would open a picker with no device. That should simply be ignored.

This fragment shows four device rows: clipper, dryer, scissors and stun gun. Each row has a label holding "sound variant N", built by getPositionText from the zero-based index saved under that device's key in the "clipperSettings" preferences. A tap on a row's button goes to onClick, which turns the button id into a device key and opens a SoundPickerDialog for that key. Tapping is the only thing a row does. Once a user has picked some other variant, getting back to the default means opening the picker again and choosing the first entry. A long press that resets the row is the natural shortcut, and the feature belongs to this screen.

The same four facts are spread around the class. onViewCreated attaches the click listener to btn_clipper, btn_dryer, btn_scissors and btn_stungun, and separately binds pos_clipper, pos_dryer, pos_scissors and pos_stunt. setPositionTexts then pairs each label with its key by hand, and onClick repeats the id-to-key mapping as an if/else chain. A long-press handler would need that id-to-key mapping a third time and a key-to-label mapping a second time. Copying the chain again is the obvious way to do it, and it is the wrong one: one more hand-kept copy is one more place where a renamed key can get out of step.

The chain also has a gap. It starts with device set to null and assigns it only for the four known ids. Any other id falls through, and a SoundPickerDialog is still built and shown with a null key. Only these four buttons are registered today, so the case is probably never reached. Still, the method has no guard of its own, and the long-press handler would inherit the same shape.

My plan is to register each device once, through a small bindDevice helper. It receives the root view, the button id, the preference key and the label. It attaches both the click and the long-click listener to the button, and records the pairing in two maps: button id to device key, and device key to label. Both maps are LinkedHashMaps, so setPositionTexts can loop over the labels in the same order as today: clipper, dryer, scissors, stun gun. onClick then reads the key from the map and returns early when there is none. The if/else chain goes, and the null case disappears with it.

The four public-ish fields pos_clipper, pos_dryer, pos_scissors and pos_stunt stay. They are still assigned from the same view ids, and they are what I pass into bindDevice. Nothing elsewhere that might read them changes, and the comment saying setPositionTexts runs only after the four labels are bound is still true. The fragment now also implements View.OnLongClickListener. That only widens its type, so any code that treats it as a Fragment or as a View.OnClickListener keeps working.

The reset writes 0 under the device key. I considered removing the key, since getPositionText reads a missing key as 0 anyway. But the clipper screen reads the same keys, and it probably uses the same default, though I have not confirmed that. Writing an explicit 0 keeps the stored format identical to what the picker would store for its first entry, so nothing downstream depends on how a missing key is treated. The write goes through apply(), which updates the in-memory preferences immediately. That means calling getPositionText right afterwards already returns the new text, with no wait for the disk write.

The confirmation Toast reuses that text. Its content is R.string.sound_variant followed by " 1", the same string the label now shows. That saves me from inventing a new string resource, and the message matches the label for every device. I use requireContext() for the Toast and requireActivity() for the preferences, the same call the fragment already makes for its preferences. onLongClick returns true when it handles a device, so the long press does not also fire the click and open the picker. For an id it does not recognise it returns false, and the system treats that press normally.

View recreation needs some care. The maps live on the fragment instance, not on the view. If the fragment sits on the back stack and its view is rebuilt, onViewCreated runs again and bindDevice puts the same four keys again. A put on an existing key replaces the old entry, so the label map points at the new TextViews rather than the destroyed ones, and the maps never grow past four entries. The button-id map gets the same values each time.

Take a concrete case: the stored dryer index is 2. Today the dryer label reads the sound_variant string plus " 3", and a long press on btn_dryer does nothing. After the change, a long press stores 0 under "hair_dryer_sounds", the dryer label reads the sound_variant string plus " 1", and a Toast shows the same text. A short tap still opens the picker for "hair_dryer_sounds", exactly as before. For a device that was never set, the long press stores an explicit 0. That reads the same as the missing key did, so the label already showed variant 1 and still does.

Everything else on the screen stays as it is. The vibration switch code is untouched, and so are the transparent window background and the dismiss listener, which refreshes every label whenever the picker closes. The file's header comment describes what tapping a device does, so it gains a sentence about the long press to stay accurate.

A test should pin down a few things. After a long press on each of the four buttons, the stored int for that device's key is 0 and that device's label ends in " 1". The other three labels keep their values. The long press does not open a picker. An unknown view passed to onClick or onLongClick changes no preference and shows no dialog. Finally, after the fragment's view is recreated, a long press updates the new label rather than a stale one.

The work touches six places: the header comment, the imports together with the class declaration and the two maps, setPositionTexts with the new helper, the listener and label registration in onViewCreated, the mapping in onClick, and the new onLongClick method. Each one serves the long-press reset or the single registration it relies on.

@@ -2,7 +2,8 @@
  * Settings screen for the clipper feature, backed by the "clipperSettings" preferences. Each
  * device's label shows its saved sound index, stored zero-based and displayed one-based. Tapping a
  * device opens a picker dialog for that device's key, and the labels are refreshed when the dialog
- * is dismissed. The vibration switch reads and writes "vibration", defaulting to true, the same
+ * is dismissed. Long-pressing a device stores index 0 for it, putting it back to variant 1, and
+ * confirms with a short toast. The vibration switch reads and writes "vibration", defaulting to true, the same
  * key the clipper screen checks before vibrating.
  */
 package garbeto.hairclipper.fartsounds.prank.fragments;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +30,16 @@
 import garbeto.hairclipper.fartsounds.prank.R;
 import garbeto.hairclipper.fartsounds.prank.activities.MainActivity;
 
-public class SettingsClipperFragment extends Fragment implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class SettingsClipperFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     TextView pos_clipper, pos_dryer, pos_scissors, pos_stunt;
+
+    // Button id -> preference key of the device that button configures, in screen order.
+    private final Map<Integer, String> deviceKeys = new LinkedHashMap<>();
+    // Preference key -> label showing that device's current variant, in screen order.
+    private final Map<String, TextView> deviceLabels = new LinkedHashMap<>();
 
     /**
      * A missing key counts as index 0, so an unset device reads as variant 1, and a stored 2 reads
@@ -42,10 +52,22 @@
     }
 
     private void setPositionTexts() {
-        pos_clipper.setText(getPositionText("hair_clipper_sounds"));
-        pos_dryer.setText(getPositionText("hair_dryer_sounds"));
-        pos_scissors.setText(getPositionText("scissors_sounds"));
-        pos_stunt.setText(getPositionText("stun_gun_sounds"));
+        for (Map.Entry<String, TextView> entry : deviceLabels.entrySet()) {
+            entry.getValue().setText(getPositionText(entry.getKey()));
+        }
+    }
+
+    /**
+     * Wires a device button for tap (pick a variant) and long press (reset to variant 1), and
+     * records which preference key and label belong to it. Re-binding after the view is recreated
+     * replaces the previous entries, so the maps always point at the current views.
+     */
+    private void bindDevice(View root, int buttonId, String device, TextView label) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        deviceKeys.put(buttonId, device);
+        deviceLabels.put(device, label);
     }
 
     @Override
@@ -60,15 +82,16 @@
 
         ((MainActivity) requireActivity())._setTitle(admost.sdk.R.string.settings);
 
-        view.findViewById(R.id.btn_clipper).setOnClickListener(this);
-        view.findViewById(R.id.btn_dryer).setOnClickListener(this);
-        view.findViewById(R.id.btn_scissors).setOnClickListener(this);
-        view.findViewById(R.id.btn_stungun).setOnClickListener(this);
-
         pos_clipper = view.findViewById(R.id.pos_clipper);
         pos_dryer = view.findViewById(R.id.pos_dryer);
         pos_scissors = view.findViewById(R.id.pos_scissors);
         pos_stunt = view.findViewById(R.id.pos_stungun);
+
+        // Each button and its label are registered under the device key the clipper screen reads.
+        bindDevice(view, R.id.btn_clipper, "hair_clipper_sounds", pos_clipper);
+        bindDevice(view, R.id.btn_dryer, "hair_dryer_sounds", pos_dryer);
+        bindDevice(view, R.id.btn_scissors, "scissors_sounds", pos_scissors);
+        bindDevice(view, R.id.btn_stungun, "stun_gun_sounds", pos_stunt);
 
         SwitchCompat vibraSwitch = view.findViewById(R.id.switch_vibration);
         // Runs only after the four label fields are bound.
@@ -89,17 +112,9 @@
 
     @Override
     public void onClick(View v) {
-        String device = null;
-
-        int id = v.getId();
-        if (id == R.id.btn_clipper){
-            device = "hair_clipper_sounds";
-        }else if (id == R.id.btn_dryer){
-            device = "hair_dryer_sounds";
-        }else if (id == R.id.btn_scissors){
-            device = "scissors_sounds";
-        }else if (id == R.id.btn_stungun){
-            device = "stun_gun_sounds";
+        String device = deviceKeys.get(v.getId());
+        if (device == null){
+            return;
         }
 
         // These device keys match the clipper screen's values, which it uses to read the saved
@@ -111,4 +126,30 @@
         // Refreshes the labels on every dismissal, whether or not a new variant was picked.
         dialog.setOnDismissListener(dismissed -> setPositionTexts());
     }
+
+    /**
+     * Long-pressing a device stores index 0 for it, the same index the picker stores for its first
+     * entry, so its label reads variant 1 again. Returns true so the press does not also open the
+     * picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String device = deviceKeys.get(v.getId());
+        if (device == null){
+            return false;
+        }
+
+        SharedPreferences prefs = requireActivity().getSharedPreferences("clipperSettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(device, 0);
+        editor.apply();
+
+        String text = getPositionText(device);
+        TextView label = deviceLabels.get(device);
+        if (label != null){
+            label.setText(text);
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
